A sentence's index is marked completed as soon as its reference audio is analysed, even if the waveform never reaches the UI state. If the state has no slot for that sentence, or the view model has moved to another recording during the load, the sentence ends up with no waveform or the wrong one, yet counts as done. An index should count as completed only once its bars, pitches and segments are stored for the current recording. Otherwise the result should be dropped without an exception, leaving the index free to load again. Sentences without audio still complete with empty data.

The loader calls viewModel.completed.add(index) right after the analysis, before it looks at the UI state. Only then does it check whether state.refBars has a slot for the index, and if there is none, the arrays and segments are thrown away. So completed really means that the analysis has finished, whereas the name suggests that the sentence has its waveform. Code that consults completed before starting a load probably skips such an index from then on, although I still have to check that in the view model.

There are two further ways to end up in the same false state. The bounds check covers only refBars, but the code then writes to copies of refPitches and refSegments at the same index. If either of those lists is shorter, the assignment throws, and by then the index is already in completed. The other way is a change of recording. The path is read from viewModel.audioPath before the suspending load, and nothing compares it afterwards. If the view model switches recordings during that suspension, the old recording's waveform is written into a slot that now belongs to the new one, and the index is marked completed as well.

Two inputs make this concrete. With index 3 and all three lists of size 3, the present code leaves the state untouched but adds 3 to completed. With the new order, 3 stays out of completed, and the finally block still removes it from pending, so a later request can load it. With index 3, refBars of size 5 and refPitches of size 3, the present code adds 3 to completed, fills the copied bar list and then fails with an IndexOutOfBoundsException on the copied pitch list. The new code finds that refPitches has no slot 3 and returns, with neither an exception nor a completed entry.

The fix is to make storing the result the condition for completion. After the analysis I compare viewModel.audioPath with the path that was used for the load, then require the index to lie within all three lists, then publish the new state, and only then add the index to completed. None of these steps suspends, so if the view model is used from a single thread, which is probably the case, nothing can change between the checks and the write. Anyone who observes completed also finds the state already filled when the index appears there.

I considered checking for the slot before loading, which would save the work when there is none. However, the slots may be created while the audio is still loading, and an early check would reject a result that fits by the time it is ready. Growing the lists to make room is also wrong here, because the state's owner decides how many sentences it holds. Waiting for a slot to appear would keep the index in pending for an unknown time.

The case without audio must not change. When loaded is null, the slot receives empty arrays and an empty segment list, and the index is completed, so a sentence whose audio cannot be read is not requested again and again. That remains true as long as the slot exists and the recording is the same. The present comment promises completion "either way", which would now be too strong, so it has to name that condition.

Replacing one element in a copied list is needed three times, so a small private extension does it and returns a new list. The published value therefore still consists of fresh copies, and observers still see a new state. One consequence needs a look at the callers: a dropped result can now be requested again. If something restarts loads in a tight loop for every index that is not completed, a permanently missing slot would cause repeated decoding. I expect loads to be triggered by the displayed sentence, but that should be confirmed.

A test should pin down the order and each way out. With matching lists, all three slots are filled, the other slots keep their values and the index is in completed. With a slot missing from any one of the lists, the state is the same object as before, completed lacks the index and no exception escapes. With audioPath changed during the load, the outcome is the same. With no audio, the slot holds empty arrays and the index is completed. In every case pending no longer contains the index.

@@ -25,10 +25,15 @@
  * Loads the reference audio slice for one sentence on the IO dispatcher, splits it into bar and
  * pitch arrays, derives segments and writes all three into that sentence's slot in the view
  * model's UI state.
+ *
+ * The index is marked completed only after its data has been stored. A result is dropped, and the
+ * index left free for another load, when the view model has switched to a different recording in
+ * the meantime or when the UI state has no slot for the sentence.
  */
 suspend fun WaveformLoader(sentences: List<SentenceItem>, index: Int, viewModel: PracticeViewModel) {
     try {
         val item = sentences[index]
+        // Kept for the whole load, so that a switch to another recording can be noticed afterwards
         val audioPath = viewModel.audioPath
         val startMs = item.start_ms
         val endMs = item.end_ms
@@ -36,8 +41,8 @@
 
         val bars: FloatArray
         val pitches: FloatArray
-        // If no audio was loaded, the slot still gets empty arrays and no segments, so the index
-        // is marked completed either way.
+        // If no audio was loaded, the slot still gets empty arrays and no segments. That counts as
+        // a result like any other, so the index is marked completed once it is stored.
         val segments = if (loaded == null) {
             bars = FloatArray(0)
             pitches = FloatArray(0)
@@ -50,24 +55,35 @@
             WaveformData.segments(pitches, bars)
         }
 
+        // The slots now belong to another recording, so this result must not be shown there
+        if (viewModel.audioPath != audioPath) return
+
+        val state = viewModel.uiState.value
+        // All three lists need a slot for this index; otherwise the results are discarded.
+        val hasSlot = index in state.refBars.indices &&
+            index in state.refPitches.indices &&
+            index in state.refSegments.indices
+        if (!hasSlot) return
+
+        // New list copies are published through copy(), so observers see a new state value
+        // rather than a changed list.
+        viewModel.uiState.value = state.copy(
+            refBars = state.refBars.withSlot(index, bars),
+            refPitches = state.refPitches.withSlot(index, pitches),
+            refSegments = state.refSegments.withSlot(index, segments)
+        )
+        // Only now is the waveform really available to the screen
         viewModel.completed.add(index)
-        val state = viewModel.uiState.value
-        // The state is only replaced when the bar list already has a slot for this index;
-        // otherwise the results are discarded.
-        if (index >= 0 && index < state.refBars.size) {
-            val newBars = state.refBars.toMutableList()
-            newBars[index] = bars
-            val newPitches = state.refPitches.toMutableList()
-            newPitches[index] = pitches
-            val newSegments = state.refSegments.toMutableList()
-            newSegments[index] = segments
-            // New list copies are published through copy(), so observers see a new state value
-            // rather than a changed list.
-            viewModel.uiState.value = state.copy(refBars = newBars, refPitches = newPitches, refSegments = newSegments)
-        }
     } finally {
         // The finally block runs even when the index is out of range, loading throws or the
         // coroutine is cancelled, so the index never stays stuck in pending.
         viewModel.pending.remove(index)
     }
 }
+
+/** Returns a copy of this list in which the element at the given index is replaced by the value. */
+private fun <T> List<T>.withSlot(index: Int, value: T): MutableList<T> {
+    val copy = toMutableList()
+    copy[index] = value
+    return copy
+}
